If the noble intro banner leaves the window while it is being displayed, the view never plays another banner: every later request is queued and nothing drains the queue. A configured display time that is not a number blocks the view in the same way. A detached view should stop its banner cleanly, keep waiting requests, and carry on once it is attached again, replaying a banner that was cut off before it began to close. Requests made while detached should wait too. An unreadable display time should cost only its own banner, and null requests should be ignored.

The whole sequence hangs on one boolean. `showIntro` sets `animating` to true at the start, and the only place that sets it back to false is the end listener of the shrink animation started by `hideRunnable`. Anything that breaks the chain between those two points leaves the flag true for the rest of the view's life. From then on `show` adds each request to `pending` and returns, and `showNext`, which has the same flag in its condition, is never called again anyway.

The first break is in `onDetachedFromWindow`. It removes `hideRunnable` and does nothing else. If the banner is fully open at that moment, the removed runnable was the only thing that would have closed it, so the flag stays true and the view stays visible. If the banner is still scaling in, the animator keeps running and its end listener posts `hideRunnable` after the removal has already happened, so what follows depends on how the platform treats a post to a detached view.

Take a level whose configured time is "5000". The scale-in ends at 2000 ms and the hide is posted with a delay of 3200 ms, so the shrink starts at 5200 ms. If the view is detached at 3000 ms, the callback is removed. After reattaching, a new request finds `animating` true and joins a list that nobody reads. With the new code the same detach finds the phase at `HOLDING`, puts the item back at the head of `pending`, hides the view and returns to `IDLE`. Attaching again plays that banner from the start and then whatever is behind it.

The second break is inside `showIntro` itself. It sets `animating` before it runs `Integer.parseInt` on `timeWebp`. With a value such as "abc" for the matching level, the parse throws a `NumberFormatException`, `onShowIntro` swallows it in its empty catch, and the flag is already true although no animation ever started. One bad configuration entry therefore silences every later banner in that view. When the bad item comes from the queue it is worse, because `showNext` runs inside an animator callback and nothing there catches the exception.

I could patch both spots by clearing the flag in the detach method and again around the parse. That is not enough, because a boolean cannot tell a detach which step it is interrupting, and the right cleanup differs: in the scale-in there is an animator to cancel, in the hold there is a callback to remove, and in the shrink the viewer has already had the banner. So I replace the flag with a small `Phase` enum holding `IDLE`, `ENTERING`, `HOLDING` and `LEAVING`, and keep the item being played and the running animator next to it.

Cancelling needs some care. `cancel()` on an animator also reports `onAnimationEnd`, and here that callback is exactly what moves the banner to its next step. If I cancel with the listener attached, a detach in the scale-in posts a fresh `hideRunnable`, and a detach in the shrink starts the next banner off screen. `interruptBanner` therefore drops the listeners first and cancels afterwards, then does the bookkeeping itself through `finishBanner`, which the ordinary shrink end uses as well.

For an interrupted banner I have to choose between losing it and showing it again. A banner cut off while opening or holding has not had its full time, so it goes back to the front and plays in full. One that was already shrinking is over as far as the viewer is concerned and is not repeated. Resuming with only the remaining time would be more exact, but it would need clock bookkeeping and a frame animation that can start midway, and nothing in these lines suggests that the frame view offers that.

Requests that arrive while the view is detached now wait as well. At present, an idle detached view starts the animation at once, where nobody can see it. The two callers pass their strings to `onShowIntro` on a view they found with `findViewById`, so a call that comes before the first attach is possible. Such a call is now held and plays on attach instead of being partly spent beforehand. I track this with an `attached` field set in the two window callbacks, which avoids depending on a newer platform method.

On attach I post the resume instead of calling `showNext` directly. A view group gets its own `onAttachedToWindow` before its children are attached, and the banner starts frames on a child image view. Posting lets the whole subtree attach first. It opens a short gap in which the view is idle and attached with items still waiting, so `show` also queues when `pending` is not empty; otherwise a request landing in that gap would overtake older ones.

For that reason `showNext` can no longer go through `show`, which would put the item straight back in the list. Both now use a private `play`. `showIntro` keeps its signature and still ignores a call made while a banner is under way, then hands over to `show`. `show` still starts at once when the view is attached, idle and has nothing waiting, so the ordinary path behaves as it does today. A null item is now ignored at the door; queued during a banner, it used to be taken out later as an empty turn while the items behind it stayed put.

Inside `play`, the duration lookup and the text both come before the phase changes. If the time cannot be parsed, the exception leaves with the view still `IDLE` and its visibility untouched. A direct call to `showIntro` on an attached idle view still throws to its caller, and `onShowIntro` still swallows it. `showNext` now loops and skips an item that throws, so with queued items of times "abc" and "5000" the second one plays instead of the exception escaping from the animator callback.

I leave the timing alone. The scale-in stays at 2000 ms, the shrink at 200 ms, and the delay formula is unchanged, including the case where it goes negative and the hide runs without waiting. `findDuration` still lets the last matching entry win and still falls back to the previous duration when no entry matches. That fallback is debatable, but it is a separate question from a view that gets stuck, so I keep the result as it is.

One thing still has to be checked, namely what the frame view does with its own playback when it is detached. I do not call any stop method on it, because I only know the two calls used here. A replay hands it the frames again, so it probably restarts cleanly; the worst I expect is some wasted work on a hidden view.

A test should drive the view through attach and detach at each step. Detaching during the hold must leave it gone, and reattaching must replay the same name before the next queued one. Detaching during the shrink must go straight to the next item. A detach during the scale-in must not leave a pending hide that closes the replay early. A request before the first attach must play after it, in order. An unparseable time must be followed by a normal banner, both for a direct request and for a queued one.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-line banner about a user's noble action, with a frame animation for two levels, and
  * plays requests one at a time through a queue. onShowIntro parses its string arguments into an
- * IntroItem and passes it to show, which either starts showIntro or queues the item while a banner
- * is animating. showIntro builds the text, starts the frames, scales the view in and then posts
- * hideRunnable. That runnable scales the view out, clears animating, hides the view and pulls the
- * next queued item. The animating flag is the only gate between these steps, and the frame id
- * lists are static and shared by every instance.
+ * IntroItem and passes it to show, which either starts play or queues the item while a banner is
+ * under way or the view is off its window. play builds the text, starts the frames, scales the
+ * view in and then posts hideRunnable. That runnable scales the view out, hides it and pulls the
+ * next queued item. The phase field records which of these steps is under way. Leaving the window
+ * stops the banner at any step, and coming back resumes the queue. The frame id lists are static
+ * and shared by every instance.
  */
 package com.cydezo.biz.widget.noble;
 
@@ -53,7 +54,7 @@
     private TextView textView;
     private FrameAnimImageView frameImageView;
     /**
-     * Display time looked up by level in showIntro. When no entry matches, it keeps its last
+     * Display time looked up by level in findDuration. When no entry matches, it keeps its last
      * value, which starts at 0.
      */
     private int durationMs;
@@ -72,91 +73,196 @@
 
     @NonNull
     private List<IntroItem> pending = new LinkedList<>();
-    /**
-     * True from the start of showIntro until the scale-out ends. It decides whether show queues or
-     * plays.
-     */
-    private boolean animating;
+
+    /**
+     * Steps of one banner, in the order they run. IDLE means that no banner is under way.
+     */
+    private enum Phase {
+        IDLE,
+        /** Scaling in. */
+        ENTERING,
+        /** Fully open, with hideRunnable posted. */
+        HOLDING,
+        /** Scaling out. */
+        LEAVING
+    }
+
+    @NonNull
+    private Phase phase = Phase.IDLE;
+    /**
+     * The item on display, null while IDLE.
+     */
+    @Nullable
+    private IntroItem current;
+    /**
+     * The scale animation of ENTERING or LEAVING, null in the other phases.
+     */
+    @Nullable
+    private Animator runningAnimator;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Nothing is played outside of it.
+     */
+    private boolean attached;
 
     private class IntroItem {
         public String nobleName;
         public int level;
         public int action;
-    }
-
-    /**
-     * While animating, the item is queued even when it is null. Otherwise a null item is dropped
-     * and any other item is shown at once.
+
+        IntroItem(String nobleName, int level, int action) {
+            this.nobleName = nobleName;
+            this.level = level;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Plays the item at once when the view is attached, idle and has nothing waiting. Otherwise
+     * the item joins the end of the queue. A null item is ignored.
      */
     public void show(@Nullable IntroItem i) {
-        if (animating) {
+        if (i == null) {
+            return;
+        }
+
+        // Items can be waiting on an idle view between attaching and resumeRunnable; a new request
+        // must not overtake them.
+        if (!attached || phase != Phase.IDLE || !pending.isEmpty()) {
             pending.add(i);
             return;
         }
-
-        if (i == null) {
-            return;
-        }
-        showIntro(i.nobleName, i.level ,i.action);
-    }
-
-    /**
-     * Takes the head out before showing it. A null head is consumed without showing anything, and
-     * the rest of the queue waits for the next scale-out.
+        play(i);
+    }
+
+    /**
+     * Plays the head of the queue. An item that cannot be played is skipped, so that it does not
+     * hold up the ones behind it.
      */
     private void showNext() {
-        if (!pending.isEmpty() && !animating) {
-            IntroItem i = pending.get(0);
-            pending.remove(0);
-            show(i);
-        }
-    }
+        while (attached && phase == Phase.IDLE && !pending.isEmpty()) {
+            IntroItem i = pending.remove(0);
+            try {
+                play(i);
+            } catch (Exception e) {
+                // Dropped without a banner, as in onShowIntro.
+            }
+        }
+    }
+
+    /**
+     * Returns the view to IDLE and hides it. Does not touch the queue.
+     */
+    private void finishBanner() {
+        runningAnimator = null;
+        current = null;
+        phase = Phase.IDLE;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Stops the banner at whatever step it has reached. Unless it was already scaling out, its
+     * item goes back to the head of the queue to be played again in full.
+     */
+    private void interruptBanner() {
+        if (phase == Phase.IDLE) {
+            return;
+        }
+
+        removeCallbacks(hideRunnable);
+        if (runningAnimator != null) {
+            // cancel also reports onAnimationEnd, which would start the next step.
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
+        if (phase != Phase.LEAVING) {
+            pending.add(0, current);
+        }
+        finishBanner();
+    }
+
+    @NonNull
+    private Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
     @NonNull
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // Shrinks the width from 1.0 to 0.1 over 200 ms. Animating is cleared only at its end,
-            // so a request arriving during the shrink is still queued.
+            phase = Phase.LEAVING;
+            // Shrinks the width from 1.0 to 0.1 over 200 ms. The view is IDLE only at its end, so
+            // a request arriving during the shrink is still queued.
             ObjectAnimator a = ObjectAnimator.ofFloat(NobleOpenIntroWithFrameView.this, "scaleX", 1.0f, 0.1f);
             a.setDuration(200);
             a.setInterpolator(new LinearInterpolator());
             a.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                    NobleOpenIntroWithFrameView.this.setVisibility(GONE);
+                    finishBanner();
                     showNext();
                 }
             });
+            runningAnimator = a;
             a.start();
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Posted because the children, frameImageView among them, are attached after this call.
+        post(resumeRunnable);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideRunnable);
-    }
-
+        attached = false;
+        removeCallbacks(resumeRunnable);
+        interruptBanner();
+    }
+
+    /**
+     * Ignored while a banner is under way. Otherwise the same as show with these values.
+     */
     public void showIntro( String nobleName,int noble, int action) {
-        if (animating) {
-            return;
-        }
-        animating = true;
-
-        // Takes the duration from the entry whose weight, as a string, equals the level. With
-        // several matches the last one wins, and a timeWebp that is not an int throws
-        // NumberFormatException out of this method.
+        if (phase != Phase.IDLE) {
+            return;
+        }
+        show(new IntroItem(nobleName, noble, action));
+    }
+
+    /**
+     * Takes the duration from the entry whose weight, as a string, equals the level. With several
+     * matches the last one wins, and with none the previous duration is returned. A timeWebp that
+     * is not an int throws NumberFormatException.
+     */
+    private int findDuration(int noble) {
+        int found = durationMs;
         List<NobleOpenAnimationBean> list = UserResourcesManager.getInstance().nobleOpenAnimationList;
         for (int i = 0; i < list.size(); i++){
             if (("" + list.get(i).weight).equals( "" + noble)){
-                durationMs = Integer.parseInt(list.get(i).timeWebp);
+                found = Integer.parseInt(list.get(i).timeWebp);
             }
         }
-
-        clearAnimation();
-        setVisibility(VISIBLE);
+        return found;
+    }
+
+    /**
+     * Starts the banner. Only called while attached and IDLE.
+     */
+    private void play(@NonNull IntroItem i) {
+        String nobleName = i.nobleName;
+        int noble = i.level;
+        int action = i.action;
+
+        // The duration and the text come before the phase changes, so that an exception from
+        // either leaves the view IDLE and ready for the next item.
+        durationMs = findDuration(noble);
 
         Spannable.Builder b = new Spannable.Builder(getContext());
         b.appendColoredText(nobleName ,Color.WHITE);
@@ -175,6 +281,11 @@
         b.appendColoredText(NobleConfig.getNobleName(noble) ,Color.WHITE);
         b.appendText("贵族");
         textView.setText(b.build());
+
+        phase = Phase.ENTERING;
+        current = i;
+        clearAnimation();
+        setVisibility(VISIBLE);
 
         // Only levels 500 and 600 have frame sets. The second argument is the duration divided by
         // the set's frame count, e.g. 3000 ms over 150 frames gives 20; for any other level the
@@ -193,13 +304,16 @@
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+                phase = Phase.HOLDING;
                 // The delay counts from the end of the 2000 ms scale-in, so the shrink starts
-                // durationMs + 200 ms after showIntro. For example, 5000 ms gives a 3200 ms delay;
+                // durationMs + 200 ms after play. For example, 5000 ms gives a 3200 ms delay;
                 // below 1800 ms the delay is negative and the Handler runs the hide without
                 // waiting.
                 postDelayed(hideRunnable, durationMs - 2000 + 200);
             }
         });
+        runningAnimator = a;
         a.start();
     }
 
@@ -260,11 +374,7 @@
         try {
             int level = Integer.parseInt(ownerWeight);
             int action = Integer.parseInt(introType);
-            IntroItem i = new IntroItem();
-            i.nobleName = nobleName;
-            i.level = level;
-            i.action = action;
-            show(i);
+            show(new IntroItem(nobleName, level, action));
         } catch (Exception e) {
         }
     }
